The tests in PhoneBoosterActivityTest are cluttered with setup. The back test repeats the same back-press and dialog-click steps for each button, and the boost test fills in a running-service record by hand. Make both read as plain scenarios, with every existing check kept. The back test should also fail if a back press leaves no dialog on screen, because today a dismissed one can pass unnoticed.

The back test runs one sequence twice: it calls onBackPressed, fetches ShadowDialog.getLatestDialog, finds a view by id and clicks it. Only the id differs, R.id.imgBack the first time and R.id.txtQuit the second. The boost test has a milder form of the same problem. Between its RAM figures and the start of the activity, it builds a RunningServiceInfo, assigns a ComponentName whose package is written out twice, and wraps the result in a singleton list. All the scenario needs to say there is that an app with this package has a service running.

The repeated dialog sequence also hides a gap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. After the imgBack click the test asserts that the first dialog is no longer showing, then presses back again and takes the latest dialog without checking its state. Suppose the second onBackPressed opened nothing. The present lines would get the dismissed dialog back and click txtQuit on it, and its listener would probably still finish the activity. The assertion on isFinishing would then pass although the user was never asked again.

I put the sequence into one private helper that takes the activity and the view id, and returns the dialog so that the test can still assert that it closed. The helper asserts isShowing before it clicks. In the case above, isShowing is false for the dismissed dialog, so the test now fails before the click. When the second press does show a dialog, isShowing is true and the click on txtQuit goes ahead as before. Splitting the test in two was the other option, but the quit after a cancel is what exercises the second dialog, so I keep both steps in one test.

For the service I add a helper that takes the ShadowActivityManager and a package name. It derives the class name by appending ".PlayService", so "com.example.music" still gives "com.example.music.PlayService", the same component that is written out now. The RAM values 4_000_000_000L and 2_147_483_648L stay in the test body, since they belong to the scenario. Both helpers sit next to start() as private methods, because the steps are specific to this screen and I see no reason to widen the shared test support for them.

The existing assertions stay in the same order: the dialog is closed and the activity is not finishing after imgBack, and it is finishing after txtQuit. If the first back press showed no dialog at all, getLatestDialog would probably return null and the test would still stop with a NullPointerException, as it does today. The types involved are already used in these lines, so the imports do not change. The new isShowing assertion is the only added check, and it applies to both back presses.

@@ -39,12 +39,25 @@
                 new Intent(app(), PhoneBoosterActivity.class)).setup().get();
     }
 
+    private void runService(ShadowActivityManager am, String packageName) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(packageName, packageName + ".PlayService");
+        am.setServices(Collections.singletonList(service));
+    }
+
+    private Dialog pressBackAndTap(PhoneBoosterActivity booster, int viewId) {
+        booster.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before this back press.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
     @Test
     public void boostEndsBackgroundAppsThenShowsTheFreeRam() throws Exception {
         ShadowActivityManager am = activityManager(4_000_000_000L, 2_147_483_648L);
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName("com.example.music", "com.example.music.PlayService");
-        am.setServices(Collections.singletonList(service));
+        runService(am, "com.example.music");
         PhoneBoosterActivity booster = start();
 
         advance(11_000);
@@ -74,14 +87,11 @@
     @Test
     public void backAsksFirstAndQuitStopsTheRun() throws Exception {
         PhoneBoosterActivity booster = start();
-        booster.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.imgBack).performClick();
+        Dialog dialog = pressBackAndTap(booster, R.id.imgBack);
         assertFalse(dialog.isShowing());
         assertFalse(booster.isFinishing());
 
-        booster.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtQuit).performClick();
+        pressBackAndTap(booster, R.id.txtQuit);
         assertTrue(booster.isFinishing());
         advance(10_000);
         assertEquals(5, booster.memoryProgress);
